The top bar drawn by MainScaffold keeps its full height for as long as it is shown, so long scrolling screens permanently lose that strip of space. The only way to win it back is to flip showMainScaffold, which removes the bar, and with it the back arrow, in one jump.

Let a screen opt in to a bar that slides away as its content scrolls up and returns as soon as the content scrolls down. The bar should keep its color throughout, and showMainScaffold must still work alongside it. Screens that do not opt in must behave as they do today.

Today Scaffold gets only a topBar and a content slot, and the topBar slot makes a single decision: if showMainScaffold.value is true, it composes CenterAlignedTopAppBar, otherwise it composes nothing. The bar is given colors and its slots, but no scrollBehavior, and Scaffold has no modifier through which it could learn about scrolling. The bar therefore has two states, full height or absent. A screen that wants more room while the user reads has to watch its own scroll position and write to the MutableState, and the bar then disappears at once instead of following the finger.

Material 3 already has the missing piece. CenterAlignedTopAppBar accepts a TopAppBarScrollBehavior, and TopAppBarDefaults, which this code already uses for the colors, can create one. I choose enterAlwaysScrollBehavior over the exit-until-collapsed variant because this bar carries the back arrow. With enterAlways, any downward scroll brings the bar back, whereas the other variant waits until the content has reached its top. A pinned behavior would not free any space.

The public switch is a Boolean, collapseBarOnScroll, with a default of false. Accepting a TopAppBarScrollBehavior from the caller would be more flexible, but that type is marked ExperimentalMaterial3Api, so every screen using it would need its own opt-in. Each screen would also have to attach the nested scroll connection itself, and forgetting it would leave a bar that never moves. With a Boolean, both halves stay inside MainScaffold. The parameter goes directly before content, so a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would be affected, and such calls are probably rare, but this is worth checking.

The connection belongs on the Scaffold modifier, because Scaffold is the common parent of whatever scrolls in the content. When the flag is false, the behavior is null and the modifier is a plain Modifier, so nothing listens to scrolling and the bar is laid out as before. When it is true, the bar reports a smaller height as it collapses. Scaffold then places the content correspondingly higher and allows it more height, so a screen that fills its space grows into the freed space.

Take a bar that measures 168 pixels with no window inset, and a list that the user drags up by 100 pixels. Under the present lines, the bar stays at 168 pixels, the top edge of the content stays at 168 pixels and the list scrolls by 100 pixels beneath it. With collapseBarOnScroll set, the behavior moves heightOffset from 0 to -100, so the bar's height and the top edge of the content both become 68 pixels, and the list moves up with the bar. Dragging down by 100 pixels afterwards returns heightOffset to 0 and the bar to 168 pixels.

Color needs attention as well. Only containerColor is set today, which is enough while no scroll behavior exists. Once there is one, Material 3 blends the bar towards scrolledContainerColor when content has scrolled beneath it, and the default for that color comes from the Material 3 scheme rather than from MaterialTheme.colors.primary. The title and icon are fixed to white, so a light container could make them unreadable. I set scrolledContainerColor to the same primary color, which makes the blend invisible. Without a behavior, this value has no effect.

The interaction with showMainScaffold is the subtle part. If the caller hides the bar, the nested scroll connection is still attached to Scaffold. Left alone, it would keep changing heightOffset for a bar that is not there, and it would consume the first part of each drag, so the content would appear stuck for that distance. Passing a canScroll lambda that reads barShown.value stops this, because the behavior ignores scrolling while the bar is hidden.

The second case is a bar that is hidden after it has already collapsed. With heightOffset at -168 in the example above, setting the state to false and later to true would compose the bar again at zero height, although the caller has just asked to show it. A LaunchedEffect keyed on the visibility therefore sets heightOffset back to 0f when the bar becomes hidden, so it returns at full height. The effect does nothing while the bar is shown, so an ordinary recomposition does not push a collapsed bar open again.

A Compose test should pin down four things. Without the flag, scrolling a long list leaves the bar's height unchanged. With it, scrolling up shrinks the bar, and a short scroll down restores it while the list is still away from its top. While showMainScaffold is false, a drag moves the list by the full distance. Finally, collapsing the bar, hiding it and showing it again yields a bar at full height whose back arrow still calls onClick.

@@ -18,11 +18,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextStyle
 import edu.welvedor.students.android.theme.LocalWGUFont
 import edu.welvedor.students.android.theme.WGU_TEXT_PAPA_BEAR
@@ -31,6 +34,11 @@
 /**
  * onClick is wired only to the back arrow, so it is never called when displayNavigationIcon is
  * false. trailingItem is invoked with a bare Modifier as its receiver.
+ *
+ * With collapseBarOnScroll the bar slides away while the content scrolls up and returns as soon as
+ * the content scrolls down. The PaddingValues given to content shrink and grow with the bar, so the
+ * content has to apply them to use the freed space. showMainScaffold still hides the bar entirely,
+ * and a bar that is shown again always starts at its full height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,19 +48,34 @@
     displayNavigationIcon: Boolean = true,
     showMainScaffold: MutableState<Boolean> = mutableStateOf(true),
     trailingItem: @Composable (Modifier.() -> Unit)? = null,
+    collapseBarOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The caller's content is passed straight through and receives the PaddingValues that Scaffold
-    // computes.
+    // computes. Scaffold is the parent of everything that scrolls, so it is the place where the
+    // collapsing bar listens for scroll deltas.
+    val scrollBehavior = if (collapseBarOnScroll) {
+        collapsingBarBehavior(showMainScaffold)
+    } else {
+        null
+    }
     Scaffold(
+        modifier = if (scrollBehavior != null) {
+            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            Modifier
+        },
         topBar = {
             if (showMainScaffold.value) {
                 // The bar's container color comes from the Material 2 theme's primary color, while
                 // the title and icon are fixed to white. The title wraps to at most two lines.
                 CenterAlignedTopAppBar(
                     colors = TopAppBarDefaults.mediumTopAppBarColors(
-                        containerColor = MaterialTheme.colors.primary
+                        containerColor = MaterialTheme.colors.primary,
+                        // Keeps the bar from changing color once content has scrolled under it.
+                        scrolledContainerColor = MaterialTheme.colors.primary
                     ),
+                    scrollBehavior = scrollBehavior,
                     title = {
                         Text(
                             text = title,
@@ -83,3 +106,23 @@
         content = content
     )
 }
+
+/**
+ * Scroll behavior for a bar that collapses on upward scrolling and returns on downward scrolling.
+ * It ignores scrolling while barShown is false, so a hidden bar does not consume scroll deltas.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun collapsingBarBehavior(barShown: MutableState<Boolean>): TopAppBarScrollBehavior {
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        canScroll = { barShown.value }
+    )
+    val isShown = barShown.value
+    // A bar hidden while collapsed would otherwise come back with no height.
+    LaunchedEffect(isShown) {
+        if (!isShown) {
+            scrollBehavior.state.heightOffset = 0f
+        }
+    }
+    return scrollBehavior
+}
